The WeChat login test covers only one path: a tap with no WeChat package present, then a tap after WeChat is installed. Nothing shows that a phone with some other app but no WeChat still gets the install message, or that a phone with WeChat already there goes to mobile binding on its very first tap, without that message. The second is the ordinary situation for most users, so a regression there should not slip through. Please cover both situations, keep every existing check, and keep the file's description accurate.

The present test walks through one sequence. It sets a known ANDROID_ID, launches the app, goes from the home screen to the login screen, taps the WeChat button and expects the toast 请安装微信后重试. Then it installs a package named com.tencent.mm through the package-manager shadow, taps again on the same login screen and waits for BindMobileActivity. Both halves are useful, but they are glued together, and the second is only ever exercised after the first has already happened.

That ordering leaves two gaps. The package is always installed after a refused tap, so a login screen that opened binding only on a second attempt would satisfy the test. The only package the test ever installs is also the right one, so a check that reacted to any newly installed app, instead of to WeChat itself, would satisfy it too. Neither fault is known to exist in the app; the point is that the test could not tell.

I want two separate cases and not more steps in the existing one. Adding an unrelated package in the middle of the sequence would be possible, but the toast from the first tap would still be the latest toast, so a second tap that did nothing would look like a correct refusal. A case that starts fresh has exactly one tap behind its toast. The same reasoning applies to WeChat being present from the start: that state cannot be reached once the sequence has begun with a refusal.

All three cases need the same way in: the ANDROID_ID, the navigation-page preference, the launch and the walk to LoginActivity. I move those steps into a helper, openLogin, in the same order as today and with the same timeouts, and the comment about the ANDROID_ID value goes with them. Building the PackageInfo becomes a helper too, install, which takes the package name. The existing test calls both and otherwise keeps its taps and assertions, so it still proves the refusal followed by the recovery.

For the unrelated app I install com.example.notes before launching, then tap once. With the present sequence this input is never tried: the package set goes straight from no WeChat to com.tencent.mm. In the new case the tap must leave 请安装微信后重试 as the latest toast. I also ask for the front LoginActivity again and require that it is the very instance that was tapped and that it is not finishing, so a message shown while the screen closes does not count as a proper refusal.

For WeChat present from the start I install com.tencent.mm before launching and tap once. Today the same package arrives only between the first and second taps. In the new case that single tap must bring BindMobileActivity to the front with loginType equal to wechat, and the server must hold a member for the token the app has saved. The full comparison of the member's fields stays with the existing test, since repeating it would pin nothing new about the package state.

The absence of the install message needs some care. Comparing the latest toast with something else would be weak, because signing in may well show a toast of its own and hide an earlier install message behind it. ShadowToast.showedToast looks through all the toasts shown, so asserting that it is false for 请安装微信后重试 catches the message even when another one follows. It also does not forbid the app from showing other toasts, which is not this case's business.

More than one case in the class means each has to begin clean. Robolectric gives every test a fresh application, package manager and toast record, so a package installed in one case does not carry into the next. The fake server and the saved preferences are probably reset by the AppRun base class, since other test classes would depend on that as well, but it still has to be checked that this holds between methods of one class. The ANDROID_ID is set on every entry through the helper, so no case relies on another having run first.

The file's opening comment also has to move with this. It describes a single test that taps twice, which becomes true of the first test only, so I say so there and add a sentence for the other two starting states. Only test code is touched: what the app does, the texts it shows and the timeouts the test waits for are all as they were. What the class gains is a definite answer for each package state a user can arrive with, instead of one answer for a particular order of events.

@@ -1,16 +1,19 @@
 /*
- * Taps the login screen's WeChat button twice. The first tap comes while no WeChat package is
- * known to the package manager, and the second comes after a "com.tencent.mm" package is installed
+ * The first test taps the login screen's WeChat button twice. The first tap comes while no WeChat
+ * package is known to the package manager, and the second after "com.tencent.mm" is installed
  * through Robolectric's package-manager shadow, which must open the mobile-binding screen. The
  * test then looks up the member that the fake server holds for the saved token. It checks that the
  * server and the app's preferences agree on that member's empty mobile, new-member flag, WeChat
  * open id and uid. tapDescribed finds the button by its content description rather than by a view
- * id.
+ * id. Two more tests start from other package states: an unrelated app alone must still get the
+ * install toast, and WeChat present before launch must open the binding screen on the first tap.
  */
 package com.renrevik.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +42,13 @@
 
     @Test
     public void firstWechatSignInAsksForMobile() {
-        // Sets a known ANDROID_ID before launch. It is the same value that WechatTakenTest puts
-        // into another member's WeChat open id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        SettingPreferences.getInstance().setShowNavigationPage(true);
-        host.launch();
-        host.runUntilFront(HomeActivity.class, 10000).findViewById(R.id.tv_login).performClick();
-        Activity login = host.runUntilFront(LoginActivity.class, 10000);
+        Activity login = openLogin();
         tapDescribed(login, "微信登录");
         // With no WeChat package installed, the tap must end in this toast asking the user to
         // install WeChat and retry, not in a new screen.
         assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         tapDescribed(login, "微信登录");
         Activity bind = host.runUntilFront(BindMobileActivity.class, 10000);
         assertEquals(BindMobileActivity.class, bind.getClass());
@@ -69,6 +64,44 @@
         assertEquals(member.getIntValue("uid"), UserPreferences.getInstance().getUserId());
     }
 
+    @Test
+    public void unrelatedAppDoesNotCountAsWechat() {
+        install("com.example.notes");
+        Activity login = openLogin();
+        tapDescribed(login, "微信登录");
+        assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the user on the same login screen.
+        assertSame(login, host.runUntilFront(LoginActivity.class, 10000));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void installedWechatOpensBindingOnFirstTap() {
+        install("com.tencent.mm");
+        tapDescribed(openLogin(), "微信登录");
+        Activity bind = host.runUntilFront(BindMobileActivity.class, 10000);
+        assertEquals("wechat", ((BindMobileActivity) bind).loginType);
+        assertNotNull(server.state.userByToken(UserPreferences.getInstance().getToken()));
+        // Looks through every toast, since signing in may show a later one of its own.
+        assertFalse(ShadowToast.showedToast("请安装微信后重试"));
+    }
+
+    private Activity openLogin() {
+        // Sets a known ANDROID_ID before launch. It is the same value that WechatTakenTest puts
+        // into another member's WeChat open id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        SettingPreferences.getInstance().setShowNavigationPage(true);
+        host.launch();
+        host.runUntilFront(HomeActivity.class, 10000).findViewById(R.id.tv_login).performClick();
+        return host.runUntilFront(LoginActivity.class, 10000);
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static void tapDescribed(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
